Patrol escorts don't fight as a patrol. When a leader is attacking something, an idle escort nearby just walks back toward the leader and ignores the fight. Meanwhile an escort that picked its own target can chase it across the map, because it never regroups while it has a target. This happens to hunter, vampire and werewolf patrols alike.

Escorts should join the fight of the leader they follow when that target is close to them. They should break off a fight that drags them too far from their leader. They must never turn on members flagged for their own patrol kind.

Today, escort handling is purely positional. For hunters and vampires, `follow` returns as soon as the follower has a target. Otherwise it paths toward the leader when the squared distance is above 25. For werewolves, `followWerewolfPaced` returns when the follower has a target or is within 36 squared, and paths toward the leader otherwise. Nothing ever looks at what the leader is doing. A leader in combat is treated exactly like an idle one. Its escorts either walk to within 5 (or 6) blocks of it and stand there, or keep whatever target their own AI gave them.

The second half of the problem sits in the same early return. `follow` says in its own comment that fighting wins over regrouping, and there is no limit on that. A claimed hunter escort that locks onto something is not pulled back by this handler at all while the target lives. Since the leader search goes out to 64 blocks, the escort only becomes leaderless, and so unaffected, once it is past that. Before then, the patrol has quietly split up. The same holds for werewolf escorts through `followWerewolfPaced`.

I want one rule shared by all three patrol kinds, placed in one helper. It runs before the existing movement logic and settles the follower's target. If the follower already has a target, it checks that the fight is acceptable. The target must not be the leader. It must not be a mob flagged as leader or escort of the same kind. The follower must be no more than 32 blocks (1024 squared) from its leader. If any of that fails, the target is cleared. If the follower has no target, it may take the leader's target. That target must be alive and not the follower itself. It must not be flagged for the same patrol kind and not allied to the follower by team. It must be within 24 blocks (576 squared) of the follower and pass `canAttack`. After that, the existing `getTarget() != null` checks decide movement exactly as before. An escort that just joined a fight stays put for the regroup step. An escort that just dropped its target falls through to the normal path-to-leader code.

Putting the helper in front of the existing checks, rather than rewriting `follow` and `followWerewolfPaced`, keeps their speed and distance bands untouched. Hunters and vampires still use 25 and 256 squared with 1.15 and 1.35. Werewolves still use 36 and 225 squared with 0.62 and 0.82. The only thing that changes is what target the follower carries into those checks. Leashed escorts come back fast: any distance past 1024 squared is already past 256 and 225, so hunters and vampires return at 1.35 and werewolves at 0.82.

The helper needs to know which flags mark a patrol mate. The hunter and vampire tags are constants already. The werewolf keys are still string literals in `onEntityTick` and `nearestWerewolfLeader`. I turn them into constants next to the others and use them in all those places, so the mate check and the existing lookups cannot drift apart. The stored keys themselves stay the same strings, so saved entities and spawning code are unaffected. The helper receives the leader tag and escort tag as parameters. `follow` gains those two parameters, and `followHunter` and `followVampire` pass their own pair, while `followWerewolfPaced` passes the werewolf pair itself.

To read the leader's target, the leader parameter has to be a `Mob` rather than a plain `Entity`. `AdvancedHunterEntity` and `AdvancedVampireEntity` are pathfinding mobs. `AdvancedWerewolfEntity` is already used here with `getTarget`, `setTarget` and `getNavigation`, so it is probably a `Mob` as well. `followWerewolfPaced` takes the werewolf type directly, which keeps its one caller unchanged. All of these methods are private, so no other file sees the new signatures.

I considered letting the leader also adopt its escorts' targets, so a fight could start from either end. That would change `driveWerewolfLeader`, which deliberately only targets non-creative, non-spectator players within 20 blocks. It would also put hunter and vampire leaders under control they do not have from this handler today. Keeping the flow one way, from leader to escort, keeps the leader's own behaviour exactly as it is.

The assist range is measured from the escort to the enemy, not from the leader to the enemy. That choice is what stops a leader fighting at the edge of the 64-block search from recruiting escorts that would need to cross a long distance. The leash range of 32 blocks stays well inside the 64-block search. An escort that breaks off is therefore still close enough to find its leader on the next pass.

There are several edge cases. A leader with a dead target offers nothing, because of the `isAlive` check. An escort whose leader targets the escort itself ignores it through the `enemy == follower` check. If the leader targets another escort of the same patrol, perhaps after a stray hit, the other escorts do not pile on, because of the mate check. If an escort somehow targets its own leader or a mate, that target is cleared.

Hunter and vampire members that are not yet claimed never reach the helper. Their methods return before `follow` when they are unmarked and farther than 144 squared. Only escorts take part in the patrol's fights. Werewolf escorts were never claimed here, and they stay that way.

One small consequence is worth stating. When an escort is dropped by the leash, the helper returns without trying to assist. An escort dropped by the leash is therefore never handed a new fight on the same pass. The next check happens ten ticks later, once it is heading back. `keepPatrolVampireBrave` still runs first for vampires, before any leader lookup, so its behaviour is unaffected.

Take a claimed hunter escort 8 blocks from its leader (64 squared) with no target. Its leader is fighting a vampire 10 blocks from the escort (100 squared). Today the escort paths toward the leader at 1.15 and ignores the fight. With the new logic, 100 is within 576 and the escort takes the vampire as its target. The following `getTarget()` check then returns before any movement. If that vampire were 30 blocks from the escort (900 squared), nothing would change from today.

Now take a werewolf escort 40 blocks from its leader (1600 squared) that is chasing a player. Today `followWerewolfPaced` returns at once and the chase continues. With the new logic, 1600 exceeds 1024, so the target is cleared. Then 1600 is above 36, so the escort paths to the leader at 0.82. A hunter escort in the same spot would return at 1.35.

Tests should pin down four things. An idle escort takes its leader's target only within 576 squared. An escort with a target keeps it at exactly 1024 squared and loses it just above. Escorts never adopt the leader, themselves, or a mob carrying either flag of their own kind. The movement speeds and thresholds for both escort styles must stay as they are once the target question is settled. I also update the class header and the comments on `follow` and `followWerewolfPaced`. Their claim that a target always suppresses regrouping is no longer true past the leash.

@@ -3,8 +3,11 @@
  * tick of each server-side entity unless WarfarePatrols.follow takes the event first. Tagged
  * werewolf escorts chase the nearest tagged werewolf leader, tagged werewolf leaders pick a player
  * or a wander point, and basic hunters and vampires look for the nearest tagged leader of their
- * own kind. Leaders and escorts are known only by boolean flags in persistent data, so spawning
- * code must use the same keys. All range checks compare squared distances, so 144.0 means 12
+ * own kind. Escorts of every kind also fight with that leader: an idle escort takes the leader's
+ * target when it is close, and an escort that strays too far from its leader while fighting
+ * drops its target and regroups. Leaders and escorts are known only by boolean flags in
+ * persistent data, so spawning code must use the same keys, and no escort ever attacks a mob
+ * flagged for its own patrol kind. All range checks compare squared distances, so 144.0 means 12
  * blocks.
  */
 package co.ralsaren.hunterpatrols;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
@@ -34,13 +38,28 @@
 @EventBusSubscriber(modid = VcoHunterPatrols.MOD_ID)
 public final class PatrolFollowHandler {
     /**
-     * The vampire escort key must equal the literal that PatrolVampireAI checks; both escort keys
-     * are also written here when a member is claimed.
+     * The vampire escort key must equal the literal that PatrolVampireAI checks. The hunter and
+     * vampire escort keys are also written here when a member is claimed; the werewolf keys are
+     * only read, so whatever spawns werewolf patrols must set them.
      */
     private static final String HUNTER_LEADER_TAG = "vco_hunter_patrol_leader";
     private static final String VAMPIRE_LEADER_TAG = "vco_vampire_patrol_leader";
+    private static final String WEREWOLF_LEADER_TAG = "vco_werewolf_patrol_leader";
     private static final String HUNTER_ESCORT_TAG = "vco_hunter_patrol_escort";
     private static final String VAMPIRE_ESCORT_TAG = "vco_vampire_patrol_escort";
+    private static final String WEREWOLF_ESCORT_TAG = "vco_werewolf_patrol_escort";
+
+    /**
+     * An idle escort joins its leader's fight only when the leader's target is within 24 blocks
+     * (576 squared) of the escort.
+     */
+    private static final double ASSIST_RANGE_SQR = 576.0D;
+
+    /**
+     * An escort more than 32 blocks (1024 squared) from its leader gives up its own target and
+     * regroups; this stays inside the 64-block leader search.
+     */
+    private static final double LEASH_RANGE_SQR = 1024.0D;
 
     private PatrolFollowHandler() {
     }
@@ -60,10 +79,10 @@
         }
         // These two checks are separate ifs, and the hunter/vampire branch below still runs after
         // them.
-        if (entity instanceof Mob mob && mob.getPersistentData().getBoolean("vco_werewolf_patrol_escort")) {
+        if (entity instanceof Mob mob && mob.getPersistentData().getBoolean(WEREWOLF_ESCORT_TAG)) {
             followWerewolf(level, mob);
         }
-        if (entity instanceof AdvancedWerewolfEntity leader && leader.getPersistentData().getBoolean("vco_werewolf_patrol_leader")) {
+        if (entity instanceof AdvancedWerewolfEntity leader && leader.getPersistentData().getBoolean(WEREWOLF_LEADER_TAG)) {
             driveWerewolfLeader(level, leader);
         }
         if (entity instanceof BasicHunterEntity hunter) {
@@ -92,7 +111,7 @@
             // Claim only members that are already near this leader.
             hunter.getPersistentData().putBoolean(HUNTER_ESCORT_TAG, true);
         }
-        follow(hunter, leader, distance);
+        follow(hunter, leader, distance, HUNTER_LEADER_TAG, HUNTER_ESCORT_TAG);
     }
 
     private static void followVampire(ServerLevel level, BasicVampireEntity vampire) {
@@ -111,21 +130,60 @@
             // Claim only members that are already near this leader.
             vampire.getPersistentData().putBoolean(VAMPIRE_ESCORT_TAG, true);
         }
-        follow(vampire, leader, distance);
-    }
-
-    /**
-     * Does nothing while the follower has a target, so fighting wins over regrouping. Moves only
-     * beyond 5 blocks (25 squared), at 1.35 beyond 16 blocks (256 squared) and 1.15 otherwise: 10
-     * blocks away, 100 gives 1.15.
-     */
-    private static void follow(Mob follower, Entity leader, double distance) {
+        follow(vampire, leader, distance, VAMPIRE_LEADER_TAG, VAMPIRE_ESCORT_TAG);
+    }
+
+    /**
+     * Settles combat first through joinLeaderFight, then does nothing while the follower still has
+     * a target, so fighting near the leader wins over regrouping. Moves only beyond 5 blocks (25
+     * squared), at 1.35 beyond 16 blocks (256 squared) and 1.15 otherwise: 10 blocks away, 100
+     * gives 1.15.
+     */
+    private static void follow(Mob follower, Mob leader, double distance, String leaderTag, String escortTag) {
+        joinLeaderFight(follower, leader, distance, leaderTag, escortTag);
         if (follower.getTarget() != null) {
             return;
         }
         if (distance > 25.0D) {
             follower.getNavigation().moveTo(leader, distance > 256.0D ? 1.35D : 1.15D);
         }
+    }
+
+    /**
+     * Ties an escort's fighting to its leader, given the squared escort-to-leader distance. An
+     * escort that targets its own leader or a mob flagged for its patrol kind, or that is more than
+     * 32 blocks (1024 squared) from the leader, drops its target so it can regroup. An idle escort
+     * takes the leader's target when that target is alive, within 24 blocks (576 squared) of the
+     * escort, not allied to it, attackable by it and not flagged for the same patrol kind: a leader
+     * fighting a mob 10 blocks from the escort (100 squared) pulls the escort in, one 30 blocks
+     * away (900 squared) does not.
+     */
+    private static void joinLeaderFight(Mob follower, Mob leader, double distance, String leaderTag, String escortTag) {
+        LivingEntity current = follower.getTarget();
+        if (current != null) {
+            if (current == leader || isPatrolMate(current, leaderTag, escortTag) || distance > LEASH_RANGE_SQR) {
+                follower.setTarget(null);
+            }
+            return;
+        }
+        LivingEntity enemy = leader.getTarget();
+        if (enemy == null || enemy == follower || !enemy.isAlive()) {
+            return;
+        }
+        if (isPatrolMate(enemy, leaderTag, escortTag) || follower.isAlliedTo(enemy)) {
+            return;
+        }
+        if (follower.distanceToSqr(enemy) > ASSIST_RANGE_SQR || !follower.canAttack(enemy)) {
+            return;
+        }
+        follower.setTarget(enemy);
+    }
+
+    /**
+     * True when the entity carries the leader or escort flag of the given patrol kind.
+     */
+    private static boolean isPatrolMate(Entity entity, String leaderTag, String escortTag) {
+        return entity.getPersistentData().getBoolean(leaderTag) || entity.getPersistentData().getBoolean(escortTag);
     }
 
     /**
@@ -178,6 +236,7 @@
         }
         double distance = follower.distanceToSqr(leader);
         followWerewolfPaced(follower, leader, distance);
+        // The paced follow settles combat with the werewolf patrol keys before it moves.
     }
 
     private static AdvancedWerewolfEntity nearestWerewolfLeader(ServerLevel level, Entity reference, double radius) {
@@ -185,7 +244,7 @@
         AdvancedWerewolfEntity best = null;
         double bestDistance = radius * radius;
         for (AdvancedWerewolfEntity candidate : leaders) {
-            if (!candidate.getPersistentData().getBoolean("vco_werewolf_patrol_leader")) {
+            if (!candidate.getPersistentData().getBoolean(WEREWOLF_LEADER_TAG)) {
                 continue;
             }
             double distance = reference.distanceToSqr(candidate);
@@ -198,10 +257,12 @@
     }
 
     /**
-     * Stays put while targeting or within 6 blocks (36 squared); otherwise moves at 0.82 beyond 15
-     * blocks (225 squared) and 0.62 in between, e.g. 0.62 at 10 blocks.
-     */
-    private static void followWerewolfPaced(Mob follower, Entity leader, double distance) {
+     * Settles combat first through joinLeaderFight, then stays put while still targeting or within
+     * 6 blocks (36 squared); otherwise moves at 0.82 beyond 15 blocks (225 squared) and 0.62 in
+     * between, e.g. 0.62 at 10 blocks.
+     */
+    private static void followWerewolfPaced(Mob follower, AdvancedWerewolfEntity leader, double distance) {
+        joinLeaderFight(follower, leader, distance, WEREWOLF_LEADER_TAG, WEREWOLF_ESCORT_TAG);
         if (follower.getTarget() != null || distance <= 36.0D) {
             return;
         }
